Several chat input menu entries come back from the table without an icon: location, voice input, contact card, private message and app management all keep icon 0, and so does any action the menu does not recognise. Beside the camera or file entry they look broken. Every entry read from the table should carry a usable icon, while entries that already have one keep it.

The icon is set from the action string in addInputTypeBeanIcon. The branches for video_meeting, v_mail and file each set a drawable, but those for location, voice_input, contact_card, whisperings and app_manager only break, and so does the default branch. The method's own comment says what follows: such a bean keeps its current icon, which is 0 for a row read from the table. 0 is not a drawable resource, so a view given that value has nothing to draw. The name may be fine, but the picture is probably blank.

The natural place to mend this is the switch itself, because it already owns the mapping from action to drawable. Patching it in an adapter would split that mapping, and the add screen and the manager screen have separate adapters that would both need it. The app's own chat_input_ drawables seen here cover other actions, and I do not want to refer to resources that may not exist or reuse the camera picture for something unrelated. The platform ships public drawables that fit well enough: ic_menu_mylocation, ic_btn_speak_now, ic_menu_agenda, ic_menu_send and ic_menu_manage. I write them with the full android.R prefix, since plain R is the app's own class here. Their look may differ from the app's artwork, so they suit as stand-ins until matching pictures are drawn, and each can then be swapped on one line.

For an action with no branch I set ic_menu_more, but only when the bean's icon is still 0. The default branch knows nothing about the entry, so a non-zero icon that someone set deliberately is better information than a generic one. The named branches set theirs unconditionally, exactly as video_meeting and file do. An empty action also lands in the default branch and gets the generic icon. A null action still throws at the switch, and the comment keeps saying so, while its sentence about location keeping its icon has to go because it stops being true.

Take a stored row with action "location". Today it goes in with icon 0, hits the bare break and comes out with 0; afterwards it comes out with android.R.drawable.ic_menu_mylocation. A row with an unknown action such as "poll" also comes out with 0 today and will come out with ic_menu_more. A "file" row gives R.drawable.chat_input_file both before and after.

A test should store one row for each of the five actions plus an unknown one, read them back and compare each icon with the expected resource, and check that video_meeting, v_mail and file are unaffected. What still has to be checked is whether any screen treats icon 0 as a special marker, and how the platform pictures look at the menu's size and background. Nothing stored changes, since the icon is worked out again from the action.

@@ -170,9 +170,10 @@
 
     /**
      * Sets each bean's icon in place from its action, so a row with action "camera" gets
-     * chat_input_camera. Actions with no setter here, such as "location", keep their current icon,
-     * which is 0 for rows read from the table. getAction must not return null, because a switch on
-     * a null String throws NullPointerException.
+     * chat_input_camera. Actions the app has no artwork for, such as "location", get a platform
+     * icon from android.R.drawable. An action with no case here keeps its current icon, unless that
+     * is 0, as it is for rows read from the table; then it gets the generic ic_menu_more. getAction
+     * must not return null, because a switch on a null String throws NullPointerException.
      */
     private static void addInputTypeBeanIcon(List<InputTypeBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -185,15 +186,19 @@
                     inputTypeBean.setInputTypeIcon(R.drawable.chat_input_camera);
                     break;
                 case "location"://地理位置
+                    inputTypeBean.setInputTypeIcon(android.R.drawable.ic_menu_mylocation);
                     break;
                 case "voice_input"://语音输入
+                    inputTypeBean.setInputTypeIcon(android.R.drawable.ic_btn_speak_now);
                     break;
                 case "video_meeting"://提视频会议
                     inputTypeBean.setInputTypeIcon(R.drawable.chat_input_video_meeting);
                     break;
                 case "contact_card"://通讯录名片
+                    inputTypeBean.setInputTypeIcon(android.R.drawable.ic_menu_agenda);
                     break;
                 case "whisperings"://私信
+                    inputTypeBean.setInputTypeIcon(android.R.drawable.ic_menu_send);
                     break;
                 case "v_mail"://邮件
                     inputTypeBean.setInputTypeIcon(R.drawable.chat_input_mail);
@@ -202,8 +207,13 @@
                     inputTypeBean.setInputTypeIcon(R.drawable.chat_input_file);
                     break;
                 case "app_manager"://应用管理
+                    inputTypeBean.setInputTypeIcon(android.R.drawable.ic_menu_manage);
                     break;
                 default:
+                    // 未知类型：没有图标时使用通用图标
+                    if (inputTypeBean.getInputTypeIcon() == 0) {
+                        inputTypeBean.setInputTypeIcon(android.R.drawable.ic_menu_more);
+                    }
                     break;
             }
         }
